Dialogs raised by player broadcasts stack up on screen. Each "network not available" broadcast opens another identical warning, so the user may have to close several copies in a row. Each popup-alert broadcast opens a new alert on top of any earlier one still showing. The network warning also stays open after a login succeeds, which can only happen over a working connection.

Wanted: at most one network warning at a time. A new popup alert of a handled type replaces an older one still open. A successful login closes a network warning that is still showing. Everything else should behave as it does now.

Two cases of `onReceive` build dialogs. Type 18 reads `type`, `info`, `title`, `leftKey`, `rightKey` and `url` from the intent. For dialog type 1 it shows an alert with one positive button wired to `OpenUrlListener`. For dialog type 2 it shows an alert with a positive button wired to `UrlClickListener` and a plain negative button. Type 22 shows a fixed network-unavailable message with a positive button wired to `PlayerExitListener` and a negative one wired to `WirelessSettingsListener`. Both cases call `show()` and drop the result, so the receiver has no handle on anything it has put up.

That is the cause of the stacking. Whatever sends type 22 probably does so each time it finds the network down, and nothing here checks whether a warning is already open. Three such broadcasts in a row leave three identical warnings, one over the other. Closing the top one reveals the next. Type 18 has the same shape: two alerts sent close together both end up on screen. The user sees the newer one first and then meets the stale one after dismissing it, possibly with a URL that no longer matters.

The fix starts with the receiver remembering what it shows. I give it two private `AlertDialog` fields, one for the popup alert and one for the network warning. `AlertDialog.Builder.show()` already returns the dialog it creates, so both cases can keep that return value without building the dialog any differently. The receiver lives as long as the player registers it, which makes instance fields the natural home. Nothing outside the class needs them, so they stay private. The `player` field, which the listeners reach through `host.player` and `owner.player`, is untouched.

For type 22 the rule is to skip rather than replace. If the remembered warning is non-null and `isShowing()` is true, the case breaks before building anything. Otherwise it builds the same dialog with the same message, buttons and listeners as before and stores the result. Skipping is better than replacing here because the message is fixed. Dismissing and reopening an identical dialog would only flicker, and it could swallow a tap the user was about to make on the exit or settings button. Once the user taps either button or backs out, the dialog closes and `isShowing()` turns false. The next type 22 broadcast then shows a fresh warning as it does today.

For type 18 the rule is to replace. Alerts carry their own title, text and URL, so the newest one is the one that matters. When a handled type arrives, any alert still on screen from an earlier broadcast is dismissed, and the new one is shown and remembered. I considered keeping the old alert and ignoring the new one, as with the network warning. But that would hide fresh content behind stale content, which is the opposite of what the broadcast asks for.

The unhandled dialog types need care. Today a type other than 1 or 2, including a missing extra read as 0, shows nothing. That must not turn into "dismisses the current alert and shows nothing". So the case first reads `type` and breaks at once unless it is 1 or 2. An alert already on screen then stays where it is. In a `switch` case, a `break` inside an `if` leaves the outer switch, which is exactly what is wanted. While I am in this case I collapse the two near-identical builder chains into one builder. It sets title and message once and then adds either the `OpenUrlListener` positive button alone, or the `UrlClickListener` positive button plus the negative button with a null listener. The dialogs built are the same as today's, with the same titles, texts, button labels and listeners. The builder gets its own name because `builder` is already declared further down the same switch block in case 22. Locals declared in one case share scope with the later ones, so reusing the name would not compile.

The third part is login. Case 1 only acts when the boolean `success` extra is true. It then calls `RadioPlayer.releaseServicesOf(player)` and `player.initData()`. A successful login needed the network, so a network warning still on screen is out of date by then. I dismiss it at the start of that branch. A failed login still leaves the screen unchanged, and the existing comment stays true. I do not extend this to other cases such as song prepared. The radio may be able to prepare a song without the network, since the download case suggests local copies exist. Closing the warning there would rest on a guess.

Dismissal goes through two small private helpers, one per field, placed after `onReceive`. Each checks that the remembered dialog is non-null and still showing before calling `dismiss()`, and then clears the field either way. Clearing the field means a later check never touches a dialog that the helper has already dismissed. Splitting them into two helpers rather than one "dismiss everything" method matters. Login should close the network warning but leave a server alert alone, and a new alert should replace the old alert without touching the network warning.

Now two concrete inputs. Suppose type 22 arrives three times while the user does nothing. Today that gives three stacked copies of the network message. With the change, the first broadcast shows and stores a warning, and the second and third see `isShowing()` true and break. One warning is on screen. If the user then taps the settings button, the dialog closes, and a fourth type 22 shows a new warning. Now suppose type 18 arrives with `type` 2 and then with `type` 1. Today both alerts are on screen, the type 1 alert on top. With the change, the second broadcast dismisses the type 2 alert and shows only the type 1 alert. If a third type 18 arrives with `type` 5, nothing is shown today and nothing is shown afterwards, and the type 1 alert stays up.

A few edge cases. The two dialogs are tracked separately, so a popup alert and a network warning can still both be on screen. That is intended, because they say different things. The positive button of the network warning goes to `PlayerExitListener`, which probably exits the app. Whatever that leaves behind, the stored dialog is closed by the button tap itself, so nothing here holds a showing window afterwards. Dialogs are still built on the receiving `context` as before, so the window they attach to does not change. The other cases, from favorites through sleep mode and gallery syncing, do not touch dialogs and are not affected.

The header comment says dialogs are built on the receiving context with listeners holding this receiver. That stays true. I extend it to say that the receiver remembers its dialogs so repeated broadcasts skip or replace instead of stacking, and that a successful login closes the network warning. The comment on type 18 is updated: an unhandled type now also leaves an alert already showing in place, and a handled type replaces an earlier alert. The type 22 comment gains a sentence about not showing a second copy.

For tests, a Robolectric-style test against a player activity should pin down several things. Three type 22 intents leave exactly one showing dialog. After that dialog is dismissed, another type 22 shows one again. A type 2 alert followed by a type 1 alert leaves only the second showing, and the first reports `isShowing()` false. A type 18 with `type` 0 or 5 neither shows a dialog nor closes a showing one. A type 1 intent with `success` true closes a showing network warning, while one with `success` false leaves it open. Neither login outcome touches a showing popup alert. The button labels and listener classes of both alert types should also be checked against today's, so that folding the builder chains changes no content.

@@ -3,7 +3,9 @@
  * integer radio_receive_type extra; a missing or unlisted type does nothing. Cases read the
  * current and next songs from RadioPlaylist and keep AppConfig.isFavorite in step with the
  * favorite button and the song. Some cases also start activities or the radio service. Dialogs are
- * built on the receiving context, with their button listeners holding this receiver.
+ * built on the receiving context, with their button listeners holding this receiver. The receiver
+ * remembers the dialogs it shows, so a repeated broadcast skips or replaces them instead of stacking
+ * copies, and a successful login closes a network warning that is still open.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 public class RadioPlayerReceiver extends BroadcastReceiver {
 	final RadioPlayer player;
+	// The popup alert and the network warning last shown, kept so that later broadcasts can skip,
+	// replace or close them instead of stacking new copies on top.
+	private AlertDialog alertDialog;
+	private AlertDialog networkDialog;
 	
 	public RadioPlayerReceiver(RadioPlayer player) {
 		this.player = player;
@@ -36,6 +42,9 @@
 			// Only a successful login releases the player's services before initData reloads; a
 			// failed one leaves the screen unchanged.
 			if (intent.getBooleanExtra("success", false)) {
+				// A successful login needed a working connection, so a network warning still on
+				// screen no longer applies.
+				dismissNetworkDialog();
 				RadioPlayer.releaseServicesOf(player);
 				player.initData();
 			}
@@ -135,30 +144,28 @@
 			break;
 		case 18: // popup alert dialog
 			// Only dialog types 1 and 2 are handled here; any other type, including a missing one
-			// read as 0, shows nothing.
+			// read as 0, shows nothing and leaves an alert already on screen in place. A handled
+			// type replaces an alert from an earlier broadcast that is still showing.
 			int type = intent.getIntExtra("type", 0);
+			if (type != 1 && type != 2) {
+				break;
+			}
 			String info = intent.getStringExtra("info");
 			String title = intent.getStringExtra("title");
 			String leftKey = intent.getStringExtra("leftKey");
 			String rightKey = intent.getStringExtra("rightKey");
 			String url = intent.getStringExtra("url");
-			switch (type) {
-			case 1:
-				new AlertDialog.Builder(context)
-					.setTitle(title)
-					.setMessage(info)
-					.setPositiveButton(leftKey, new OpenUrlListener(this, url))
-					.show();
-				break;
-			case 2:
-				new AlertDialog.Builder(context)
-					.setTitle(title)
-					.setMessage(info)
-					.setPositiveButton(leftKey, new UrlClickListener(this, url))
-					.setNegativeButton(rightKey, null)
-					.show();
-				break;
-			}
+			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(info);
+			if (type == 1) {
+				alertBuilder.setPositiveButton(leftKey, new OpenUrlListener(this, url));
+			} else {
+				alertBuilder.setPositiveButton(leftKey, new UrlClickListener(this, url))
+					.setNegativeButton(rightKey, null);
+			}
+			dismissAlert();
+			alertDialog = alertBuilder.show();
 			break;
 		case 19: // sleep mode changed
 			// sleep_mode is minutes as text, so 30 becomes 30 * 60 * 1000 = 1,800,000 ms; a null
@@ -201,13 +208,33 @@
 			break;
 		case 22: // show network not available dialog
 			// Offers exiting through PlayerExitListener and opening wireless settings through
-			// WirelessSettingsListener.
+			// WirelessSettingsListener. While an earlier warning is still on screen no second copy
+			// is shown.
+			if (networkDialog != null && networkDialog.isShowing()) {
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage("当前网络不可用，建议您使用Wi-Fi或3G网络");
 			builder.setPositiveButton("关闭", new PlayerExitListener(this));
 			builder.setNegativeButton("设置", new WirelessSettingsListener(this));
-			builder.show();
+			networkDialog = builder.show();
 			break;
 		}
 	}
+
+	// Closes the popup alert left by an earlier type 18 broadcast, if it is still on screen.
+	private void dismissAlert() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+	}
+
+	// Closes the network warning left by an earlier type 22 broadcast, if it is still on screen.
+	private void dismissNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+	}
 }
